On the activity list page, a banner the user has already opened looks exactly like one they have never touched. The cell looks up its red point, but nothing ever changes it. Let the red point mean "not opened yet": it shows on banners whose page has not been opened from this list, and it goes away as soon as the banner is tapped. It must stay away after a refresh and after the app restarts. Banners with no URL should show no red point. What is remembered must not grow forever as activities come and go.

The binder already asks the holder for R.id.red_point while it binds a cell, but it drops the result. No visibility is set and nothing is compared, so the marker looks the same on every banner, whatever its model holds. The tap handler calls the base onItemClick and then opens the URL, and it leaves no trace that the banner was opened. The cell has a place for a marker but no rule behind it.

The rule needs something that identifies a banner. The two properties the binder reads from ActiveList are the picture and the URL. The URL is the better key, because it is what the user actually visits and because a new picture for the same page should not make the banner look new. The model may also carry an id, but I would have to check that, and the URL is already what the tap acts on.

One consequence is that two banners pointing to the same URL share one state, so opening either of them clears both. I think that is right, since the marker speaks about the page behind the banner. The other consequence is that if the server changes the URL of a running activity, for example by altering a query parameter, its red point comes back. That is acceptable as long as the URLs are stable between requests, which is probably so but worth confirming against the endpoint.

The state has to outlive the screen, so a field alone is not enough. A small string set in SharedPreferences fits: there are only a few banners, the data is flat, and the platform provides it without a new dependency. Asking the server to track opened activities would mean changing the request and the response, which is far too much for a visual hint. The state therefore belongs to the device and not to an account, so two people who log in on the same phone share it.

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and the set handed to putStringSet should not be changed afterwards either, because the preferences may keep that same instance in memory and then see no difference on the next save. So I copy the stored values into my own set when the page starts, and I write a fresh copy each time I save. Without the second copy, the first tap could persist while a later one is silently lost.

Loading the stored set belongs in initForSave, right after the title is set and before the adapter helper is built. The first request starts later in that method, so the set is filled before any response can be bound. A context is needed for getSharedPreferences, so a field initialiser would be too early, as the activity is not attached at that point.

For binding, I set the visibility on every pass and never only in the hide case. Cells are recycled, so a view that was hidden for an opened banner can later serve an unopened one and must be shown again. I use INVISIBLE and not GONE, so the cell's layout does not shift when the marker disappears, wherever the layout has placed it.

The tap should clear the marker at once, without waiting for the next refresh. Calling setData again from the click handler would do that, but it replaces the whole list for the sake of one small view and might move the scroll position. Searching below the view passed to the click handler is another option, but it depends on that view being the cell's root and would miss a second cell with the same URL. Instead I keep a weak map from each bound red point to the URL it currently stands for, and on a tap I hide every one that matches. A rebind overwrites the entry for that view, so recycled cells stay correct, and the weak keys do not hold views on their own.

The order inside the tap handler matters a little. The base call stays first and the router call second, exactly as they are now, and only then is the URL marked as opened. If the router throws, the banner keeps its marker, which is honest because nothing was opened.

Take a response with two banners whose URLs are "active/1" and "active/2", and a user who taps the first. Under the present lines both cells treat the red point identically before the tap, after it and after a refresh. Under the new lines both show it at first. The tap puts "active/1" into the set and saves it, and the first marker turns invisible while the second stays. After a pull to refresh or a restart, the check finds "active/1" in the set, so only the second banner is marked.

Now take a banner whose URL is null or empty. There is no page to visit, so a marker would invite a tap that can never settle it. The check treats such a URL as not worth marking, so the point is invisible from the first bind. Because marking begins with the same check, a tap on that banner adds nothing to the set, and no null ever reaches the preferences.

Activities end, so the set needs trimming. When a response arrives I collect its URLs, keep only the remembered ones among them, and save if anything was dropped. With {"active/1", "active/2"} remembered and a response holding only "active/2" and "active/3", the set shrinks to {"active/2"} and "active/3" appears marked. An activity that leaves the list and later returns counts as new again, which suits a rerun. A null list tells me nothing about what has ended, so it leaves the set alone and still goes to setData as it does today. An empty list does clear the set.

Trimming happens only in the success path. A failed request never reaches that method, so a bad connection cannot wipe what the user has opened. The recyclerView field keeps its name, type and public access, which matters because the view binding assigns it and sets it to null. The one thing I would check in the layout is that red_point really sits in the cell, since its result is now used where before it was ignored.

Tests should pin the visible rule first: a fresh install marks every banner that has a URL, a tap clears that banner's marker immediately, and recreating the page keeps it cleared. Tapping two different banners one after the other and then recreating the page is the case that guards the copying on save. I would also cover two banners with the same URL, a banner without one, a recycled cell going from opened to unopened, and a response that drops a remembered activity and later brings it back.

@@ -4,12 +4,16 @@
  * MultiAdapterHelper with load-more off, registers ActiveItemBinder for ActiveList items and
  * starts the first loadActiveList; pulling to refresh repeats that request. A successful response
  * replaces the adapter data through onHomeActivesLoaded, and a failure puts the helper into its
- * failed-load state.
+ * failed-load state. A banner shows its red point until its URL has been opened from this page;
+ * the opened URLs are kept in SharedPreferences and trimmed to the current list on each
+ * successful load.
  */
 package com.evroro.fan.ui.others;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +37,11 @@
 import app.feedback.ServiceRouter;
 import app.notify.SystemNotifyBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页 活动列表界面
@@ -44,6 +52,20 @@
     public MultiAdapterHelper adapterHelper;
     public RecycleViewRefreshLayout recyclerView;
 
+    private static final String PREFS_ACTIVE_LIST = "active_list";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+
+    private SharedPreferences activePrefs;
+    /**
+     * URLs of the listed activities that have already been opened from this page.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    /**
+     * The URL each bound red point currently stands for. Rebinding a recycled cell overwrites its
+     * entry, and the weak keys let discarded cells go.
+     */
+    private final Map<View, String> redPointUrls = new WeakHashMap<>();
+
     /**
      * Exposes the activity as a BaseLibActivity so the inner binder can pass it to ServiceRouter
      * as the context for opening a URL.
@@ -84,7 +106,55 @@
 
         List<ActiveList> actvies = t.getActvies();
 
+        forgetEndedActives(actvies);
         adapterHelper.setData(actvies, true, true);
+    }
+
+    /**
+     * Drops remembered URLs that are no longer in the list, so the stored set stays as small as
+     * the list itself. An activity that comes back later counts as new again.
+     */
+    private void forgetEndedActives(List<ActiveList> actvies) {
+        if (actvies == null) {
+            return;
+        }
+        Set<String> currentUrls = new HashSet<>();
+        for (ActiveList active : actvies) {
+            currentUrls.add(active.getActiveUrl());
+        }
+        if (openedUrls.retainAll(currentUrls)) {
+            saveOpenedUrls();
+        }
+    }
+
+    /**
+     * Tells whether a banner should show its red point. A banner without a URL has no page to
+     * open, so it never shows one.
+     */
+    private boolean isUnopened(String activeUrl) {
+        return !TextUtils.isEmpty(activeUrl) && !openedUrls.contains(activeUrl);
+    }
+
+    /**
+     * Remembers the URL as opened and hides the red point of every bound cell that leads to it.
+     */
+    private void markOpened(String activeUrl) {
+        if (!isUnopened(activeUrl)) {
+            return;
+        }
+        openedUrls.add(activeUrl);
+        saveOpenedUrls();
+        for (Map.Entry<View, String> entry : redPointUrls.entrySet()) {
+            if (activeUrl.equals(entry.getValue())) {
+                entry.getKey().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void saveOpenedUrls() {
+        // SharedPreferences may keep the instance it is given, so it gets a copy; otherwise later
+        // changes to openedUrls could go unnoticed and never be written.
+        activePrefs.edit().putStringSet(KEY_OPENED_URLS, new HashSet<String>(openedUrls)).apply();
     }
 
     /**
@@ -99,7 +169,10 @@
             // leave a filled cell.
             ImageLoader.getInstance().loadUrlWithPlaceholder(model.getActivePic(), R.color.img_def, systemAvatar);
 
-            holder.getView(R.id.red_point);
+            View redPoint = holder.getView(R.id.red_point);
+            redPointUrls.put(redPoint, model.getActiveUrl());
+            // Set both ways, because a recycled cell may still carry another item's state.
+            redPoint.setVisibility(isUnopened(model.getActiveUrl()) ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void onActiveClicked(View v, int position, ActiveList model) {
@@ -107,6 +180,7 @@
             // loop back into onActiveClicked.
             super.onItemClick(v, position, model);
             ServiceRouter.openUrl(ActiveListActivity.this.getBaseActivity(), model.getActiveUrl());
+            markOpened(model.getActiveUrl());
         }
 
         @Override
@@ -141,6 +215,9 @@
 
         recyclerView = findViewById(R.id.rvrf);
         setCentreTitle("活动");
+        // Read before the first load, so the first bind already knows which banners were opened.
+        activePrefs = getSharedPreferences(PREFS_ACTIVE_LIST, MODE_PRIVATE);
+        openedUrls.addAll(activePrefs.getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
         recyclerView.setBackgroundColor(Color.WHITE);
         // Load-more is off, so each pull-to-refresh refetches the complete list in one request
         // rather than a further page.
